The alert row binding in AlertArrayAdapter is hard to follow and easy to break. Every view lookup repeats the full resource-ID call with the context. The "No alert" text is buried inline. The hidden state is written as the bare number 8. The title TextView is kept in a field even though it is only used inside one call.

I want the row binding to read as what it does: find the title, set it, and hide the label and image for the placeholder entry. Rows must look and behave exactly as they do today, including which alerts count as the placeholder.

Today getView inflates alert_listitem when no recycled view comes in and looks up the item. It then resolves three child IDs: alertTypeTitle, alertTypelabel and alertTypeRight. Each lookup calls AppPreference.getResourceID with a name, the type string "id" and mcontext. The inflate call goes through the same helper with "layout". So the three-argument call appears four times, and the only parts that vary are the name and sometimes the type.

The title view is stored in the alertType field. The comment next to it already admits that the field is pointless, because the view is fetched again from the row on every call. A field on an adapter that is written per row and read nowhere else is misleading. It suggests state that survives between rows when none does.

The placeholder check compares locAlertInfo.alertType against the literal "No alert" with equalsIgnoreCase. When it matches, both children are hidden with setVisibility(8). The comment has to explain that 8 means GONE. The ImageView cast exists only to call setVisibility, which View already has. The same goes for the TextView cast on the label.

My plan is small. A private resourceId(name, type) will wrap AppPreference.getResourceID with mcontext. A findChild(row, idName) will resolve an "id" resource and call findViewById. A hideChild(row, idName) will set View.GONE on that child. An isPlaceholder(alert) will hold the case-insensitive comparison against a private NO_ALERT_TYPE constant. The title becomes a local TextView. The field goes away, and so does the now-unused ImageView import. Both the field and the helpers are private, so nothing outside the class can depend on them. ActiveSevereAlerts constructs the adapter with a context, a resource id and a list, and that constructor does not change.

I considered also dropping the getCount and getItem overrides and the alerts field, since ArrayAdapter already keeps the list passed to super. I am leaving them alone. They are public, the constructor comment states that count and lookups come from the list given to the constructor, and that contract is not what this cleanup is about. Likewise mcontext stays, even though getContext() would give the same context. The inflater already uses getContext(), and swapping the resource lookups over is a separate decision.

Edge cases need care so that behaviour really stays put. In isPlaceholder I keep the receiver as alert.alertType, calling equalsIgnoreCase(NO_ALERT_TYPE) on it. A null type therefore still fails exactly where it fails now, after setText, rather than quietly becoming a non-placeholder. hideChild calls setVisibility on the plain View returned by findViewById. The only difference from the casting version is that a layout with a wrongly typed child would no longer throw ClassCastException. Nothing in this row depends on those types beyond visibility. A missing child still fails on the setVisibility call as before.

There is one existing quirk I am deliberately keeping. The placeholder branch only ever hides the label and image and never makes them visible again. A recycled row that once showed "No alert" could therefore keep them hidden for a real alert. Fixing that changes what users see, so it belongs in its own change. The helpers make that later fix a one-liner in the non-placeholder path.

For example, take an entry whose alertType is "NO ALERT". Today the title is set to "NO ALERT", equalsIgnoreCase matches, and both alertTypelabel and alertTypeRight get visibility 8. After the cleanup, isPlaceholder returns true and hideChild sets View.GONE, which is 8, on the same two IDs. Now take "Flood Warning" on a freshly inflated row. Both versions set the title text, skip the branch and return the row with label and image in their inflated state.

A test should bind a list holding one placeholder and one ordinary alert. It should check that the placeholder row's title reads the alert type, and that its label and image report View.GONE. The ordinary row should leave them visible. A mixed-case type such as "no Alert" should also be pinned, so the case-insensitive match is preserved. The comment above the branch needs updating so it names GONE instead of the number.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garsavan.utils.AppPreference;
@@ -24,7 +23,7 @@
 	private List<AlertInfo> alerts = new ArrayList<AlertInfo>();
 	private Context mcontext;
 
-	private TextView alertType;
+	private static final String NO_ALERT_TYPE = "No alert";
 
 	public AlertArrayAdapter(Context context, int textViewResourceId,
 			List<AlertInfo> objects) {
@@ -48,27 +47,38 @@
 	        View row = convertView;
 	        if (row == null) {
 	            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            row = inflater.inflate(AppPreference.getResourceID(
-						"alert_listitem", "layout", mcontext), parent, false);
+	            row = inflater.inflate(resourceId("alert_listitem", "layout"), parent, false);
 	        }
 	        AlertInfo locAlertInfo = getItem(position);
-	        // The TextView is stored in a field, but it is fetched again from the row on every
-	        // call.
-	        alertType = (TextView) row.findViewById(AppPreference.getResourceID("alertTypeTitle", "id", mcontext));
+	        TextView alertType = (TextView) findChild(row, "alertTypeTitle");
 	        alertType.setText(locAlertInfo.alertType);
 	        
 	        // Matches the "No Alert" placeholder built in ActiveSevereAlerts, ignoring case. Its
-	        // label and right-hand image are set to 8, which is GONE, so they take no space.
-	        if(locAlertInfo.alertType.equalsIgnoreCase("No alert")){
-	        	TextView txt = (TextView) row.findViewById(AppPreference.getResourceID("alertTypelabel", "id", mcontext));
-	        	txt.setVisibility(8);
-	        	ImageView img = (ImageView) row.findViewById(AppPreference.getResourceID("alertTypeRight", "id", mcontext));
-	        	img.setVisibility(8);
+	        // label and right-hand image are hidden with GONE, so they take no space.
+	        if(isPlaceholder(locAlertInfo)){
+	        	hideChild(row, "alertTypelabel");
+	        	hideChild(row, "alertTypeRight");
 	        }
 	        
 			return row;
 	    }
 
+	 private boolean isPlaceholder(AlertInfo alert) {
+		return alert.alertType.equalsIgnoreCase(NO_ALERT_TYPE);
+	 }
+
+	 private int resourceId(String name, String type) {
+		return AppPreference.getResourceID(name, type, mcontext);
+	 }
+
+	 private View findChild(View row, String idName) {
+		return row.findViewById(resourceId(idName, "id"));
+	 }
+
+	 private void hideChild(View row, String idName) {
+		findChild(row, idName).setVisibility(View.GONE);
+	 }
+
 	 
 
 }
